The decimal formatters produce text that changes with the phone's language setting. On a device set to German or French, `formatDecimal(3.14159, 2)` returns "3,14" instead of "3.14", and `formatFixedHalfUp(2.5, 2)` returns "2,50". Some locales may even change the digits or the minus sign.

These strings are shown next to values that otherwise use a dot. They are also stored, and some are probably parsed back into numbers later, where a comma breaks.

Both formatters should always use ASCII digits, '.' as the decimal point and '-' as the sign, whatever the locale. Rounding and zero handling stay as they are today.

Both formatting methods build a pattern string and pass it to the one-argument `DecimalFormat` constructor. That constructor takes its `DecimalFormatSymbols` from the default locale. The pattern syntax is fixed: '.' in the pattern always means "decimal separator here". The character actually printed at that spot, and the digits and minus sign around it, come from the locale.

So on a German device, `formatDecimal(3.14159, 2)` uses the pattern "#.##" and prints "3,14". `formatFixedHalfUp(12.5, 2)` uses "######0.00" and prints "12,50". On an English device they print "3.14" and "12.50". The result of these helpers therefore depends on a user setting that has nothing to do with the data.

This matters because of where the output goes. `formatDecimal(getProgress(), 0)` is handed to `LocalObdCache.saveExamine`, so it is persisted. `formatFixedHalfUp` is used to rewrite `bdsm_score`, which starts life as a string parsed with `Float.parseFloat`. A comma in such a value will probably make any later `Float.parseFloat` or `Double.parseDouble` on it throw. Other callers only display the text, but there a comma looks inconsistent next to values rendered elsewhere with a dot. Locales with their own digit shapes or minus sign could make things worse still.

The fix is to stop inheriting symbols from the default locale. I give both formatters a `DecimalFormatSymbols` for a fixed locale. `Locale.US` is the safe choice: its symbols are '.' for the decimal point, '-' for minus and ASCII '0'–'9', and it is available on every Java and Android runtime. I keep that locale in one private constant. A small private factory takes the pattern and returns `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE))`. Both methods go through that factory, so they cannot drift apart again.

I considered replacing `DecimalFormat` with `String.format(Locale.US, "%.2f", d)`, but that does not fit `formatDecimal`. Its contract, pinned by the existing comment, is that '#' places drop trailing zeros, so `formatDecimal(3.10, 2)` gives "3.1". `%f` always prints the zeros. It would also change rounding: `formatDecimal` currently rounds HALF_EVEN, the `DecimalFormat` default, as the comment on the out-of-range fallback says. Keeping `DecimalFormat` and swapping only the symbols leaves every digit of output the same as on an English-locale device today. That is the smallest correct change.

I also considered a shared static `DecimalFormat` per pattern to avoid rebuilding it each call. `DecimalFormat` is not thread-safe, and these helpers are called from services and UI alike, so a fresh instance per call stays. Only the symbols source changes.

The rest of each method is untouched. The bound check that turns counts outside 0..4 into 0 stays. The pattern building stays, with "#" plus '#' places for `formatDecimal` and "######0" plus '0' places for `formatFixedHalfUp`. `setRoundingMode(RoundingMode.HALF_UP)` on the fixed formatter stays. With 0 places the patterns contain no '.', so the only locale-dependent parts there are digits and the sign, and those are now fixed too. Neither pattern contains a grouping comma, so grouping separators were never an issue and still are not.

There are two examples. `formatFixedHalfUp(2.5, 2)` on a device set to German gives "2,50" today and "2.50" afterwards; on an English device it gives "2.50" both times. `formatDecimal(3.6, 7)` falls back to 0 places and gives "4" everywhere, before and after, because no separator is printed.

Some edge values are worth checking. Negative values now always use an ASCII hyphen-minus, where some locales might have supplied a different minus character. NaN and infinity come from the US symbols, which match what an English-locale device prints today. Very large values are unaffected because the patterns never switch to exponent form. Small negatives that round to zero still print as "-0" or "-0.00", exactly as they do now. That is a separate question and not part of this fix.

What a caller notices is limited to users whose locale does not use '.' and ASCII digits. For them, displayed values switch from a comma to a dot. Strings handed to storage become dot-separated like those written on English-locale devices. Values already saved with a comma stay as they are. Values written from now on are consistent. For English-locale users nothing changes at all.

The hex helpers and `intToBytes` are not involved. `toHexByte` uses `Integer.toHexString` and `toUpperCase` on the characters 0–9 and a–f, which no locale changes. `parseHexByte` uses `Integer.parseInt` with radix 16, which is locale-independent. The class header comment and the two `@return` descriptions should say that decimal output is locale-independent, so the guarantee is documented where callers look.

A test should set `Locale.setDefault(Locale.GERMANY)`, or another comma locale, and assert three results. `formatDecimal(3.14159, 2)` should be "3.14". `formatDecimal(3.10, 2)` should be "3.1". `formatFixedHalfUp(2.5, 2)` should be "2.50". The test should then restore the previous default. A second case under `Locale.US` should confirm the same outputs, proving nothing changed for English-locale users. One negative input, such as `formatFixedHalfUp(-1.25, 1)` giving "-1.3" under HALF_UP, should pin the sign character.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn numbers into text. They format decimals with trailing zeros dropped or
  * kept, convert bytes to and from hex, test for blank strings and encode an int as big-endian
- * bytes.
+ * bytes. Decimal output always uses ASCII digits, '.' as the decimal point and '-' as the sign,
+ * whatever the default locale of the device is.
  */
 package minerix.com.ebat.utils;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Title: NumberFormatUtils
@@ -15,13 +18,27 @@
 
 public class NumberFormatUtils {
 
+    /**
+     * 小数格式化使用的语言环境：固定为'.'小数点、ASCII数字和'-'负号，不随系统语言变化
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * 按给定模式创建与系统语言无关的DecimalFormat
+     * @param pattern DecimalFormat模式
+     * @return DecimalFormat
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
 
 
     /**
      * 自定义保留小数点位数
      * @param d 小数值
      * @param decimalPointNum 要保留小数点的位数。最多4位！
-     * @return String
+     * @return String 小数点固定为'.'，不随系统语言变化
      */
     public static String formatDecimal(double d, int decimalPointNum) {
         // Counts outside 0..4 fall back to 0. For example, formatDecimal(3.6, 7) gives "4" under
@@ -39,7 +56,8 @@
         for (int i = 0; i < decimalPointNum; i++) {
             pattern.append("#");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        // Symbols come from a fixed locale, so a German device also gives "3.14" and not "3,14".
+        DecimalFormat decimalFormat = newDecimalFormat(pattern.toString());
         return decimalFormat.format(d);
     }
 
@@ -47,7 +65,7 @@
      *  自定义保留小数点位数，位数不足时补0。末尾四舍五入
      * @param d 小数值
      * @param decimalPointNum 要保留小数点的位数。最多4位！
-     * @return String 固定小数位数的字符串
+     * @return String 固定小数位数的字符串，小数点固定为'.'，不随系统语言变化
      */
     public static String formatFixedHalfUp(double d, int decimalPointNum) {
         if (decimalPointNum < 0 || decimalPointNum > 4) {
@@ -64,7 +82,8 @@
         for (int i = 0; i < decimalPointNum; i++) {
             pattern.append("0");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        // Symbols come from a fixed locale, so a German device also gives "2.50" and not "2,50".
+        DecimalFormat decimalFormat = newDecimalFormat(pattern.toString());
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String str= decimalFormat.format(d);
         return str;
